Every cached health key is built by its own hand-written method: six metrics (blood pressure, blood oxygen, heart, sleep, fatigue, step) times four periods, each with a "Has" key and a data key. That is 48 near-identical methods, each repeating the metric text, period text and suffix inline. Code that handles metrics or periods generically has to pick among them by hand, and a typo in one copy would quietly fork a stored key. I want the health key texts defined once, and any metric/period pair buildable generically. Every key the existing methods produce today must stay exactly the same.

The health part of this class is a grid. For each of six metrics and four periods there is a pair of methods. The "Has" method returns mac, then a literal such as "SleepWeek", then the timestamp. The data method calls its Has sibling and appends either "Hour" for day or a metric-specific "Avg…" text for week, month and year. The structure is fully regular, but nothing in the code expresses it. Each method hard-codes its own fragment of text, so the regularity exists only by convention.

That has two costs. First, the texts are stored-key formats: the data-gathering code writes JSON into preferences under these keys and reads it back. A mistyped fragment in one of the 48 copies, for example "AvgOxgen" in one period, would never fail to compile. It would just store and look up under a key that no other path uses. Second, there is no way to ask for "the data key for metric M over period P" when M and P are values. Any generic code has to switch over 24 cases twice.

The plan is to represent the two axes as enums nested in this class. HealthMetric carries the metric's key name ("BloodPressure", "BloodOxygen", "Heart", "Sleep", "Fatigue", "Step") and its average suffix ("AvgPressure", "AvgOxygen", "AvgHeart", "AvgSleep", "AvgFatigue", "AvgStep"). HealthPeriod carries "Day", "Week", "Month", "Year". Two generic static methods build the pair from those values, and every named method becomes a one-line delegation to them. The texts then live in exactly one place, and the named methods cannot drift from the generic form because they are the generic form.

I considered leaving the 48 methods alone and adding the generic form beside them. That would make the duplication worse: two independent sources for every key, with no guarantee they agree. I also considered deleting the named methods. But the data-gathering code calls them, for example getHasBloodPressureDayCachKey(bleMac, currentTime) and getFatigueYearCachKey(bleMac, currentTime), and other code may too. They have to stay with identical signatures and identical output. Delegation keeps them as thin, stable entry points.

Where the day suffix lives needs a small decision. "Hour" does not depend on the metric; every metric's day data key ends in it. So it belongs neither to the metric, which would repeat it six times, nor comfortably to the period, since the other periods' suffixes depend on the metric. I keep it as a private constant DAY_DATA_SUFFIX. The generic data method chooses it when the period is HealthPeriod.DAY and otherwise takes metric.getAvgSuffix(). That mirrors the present rule exactly: day ends in "Hour", everything else in the metric's "Avg…" text.

The Has builder stays plain string concatenation in the same order: mac + metric key name + period key name + timestamp. Java concatenation turns a null mac or null timestamp into "null", just as today. So the class comment's statement that a null mac is joined as "null" remains true for both the named and the generic methods.

A null metric or period is new territory, because the existing methods have no such parameter. In getHasHealthCachKey, calling getKeyName() on a null throws NullPointerException. In getHealthCachKey, a null period fails the DAY comparison and falls through to metric.getAvgSuffix(), then into the Has builder, which dereferences the period. A null metric throws at the first dereference. Both paths therefore end in NullPointerException rather than producing a misleading key such as "m1nullDayt". I document that in the class comment and the generic method's javadoc. I do not add explicit checks, keeping the class's habit of not validating input.

For concrete values, take mac "m1" and timestamp "t". Today getSleepWeekCachKey("m1", "t") computes "m1" + "SleepWeek" + "t" + "AvgSleep" = "m1SleepWeektAvgSleep". Afterwards it calls getHealthCachKey("m1", SLEEP, WEEK, "t"). The Has part is "m1" + "Sleep" + "Week" + "t" = "m1SleepWeekt". The period is not DAY, so "AvgSleep" is appended, giving "m1SleepWeektAvgSleep", the same text.

A day example: getHeartDayCachKey("m1", "t") gives "m1HeartDaytHour" today. Through the generic path it is "m1" + "Heart" + "Day" + "t" + "Hour", again "m1HeartDaytHour". The blood pressure day comments quote "m1BloodPressureDayt" and "m1BloodPressureDaytHour"; those still hold, so the per-method comments stay as they are.

A key is produced by splitting the old literal into two pieces, "SleepWeek" into "Sleep" plus "Week", so I have to check that every split is exact. The metric names are the literal prefixes before Day/Week/Month/Year in each old method: "BloodPressure", "BloodOxygen", "Heart", "Sleep", "Fatigue", "Step". The period names are the exact trailing words. The average suffixes are copied from the old data methods one to one. No old literal contains a separator or any other character between metric and period, so concatenating the two pieces reproduces it exactly.

The enums are public because the generic methods take them as parameters and callers must be able to name the constants. Their fields are private and final with plain getters, so the key texts cannot be changed at run time. I put the enums at the end of the class, after the shared constants, which is the usual spot for nested types. The generic methods and the day-suffix constant go just before the blood pressure block, where the health keys begin. A forward reference to the enums is legal in Java, and the private constant is a compile-time string, so its position does not matter.

The unrelated keys stay out of scope: battery, last band refresh, the 3.0 device marker, the hourly upload counter and the shared home constants. They are not part of the metric/period grid, and folding them in would not remove any duplication.

The class header currently says every method is static and that no input is checked. Both need a small correction. The enums' getters are instance methods, and the generic methods reject null enums by throwing. I reword the header to describe the enum-driven construction, to note that the named methods delegate, and to state the new null behaviour for metric and period.

A test should pin the compatibility promise by brute force. For all six metrics and four periods, with a fixed mac and timestamp, compare each named method against the literal string the old code produced; a hard-coded table of 48 expected strings is clearest. It should also check that each named method equals the generic call for the matching enum pair. Further checks should cover the null-mac case, where a named method still yields a key starting with "null", the NullPointerException for a null metric or period in both generic methods, and that the Has key is always a strict prefix of its data key.

@@ -3,8 +3,13 @@
  * refresh time and cached health statistics, mostly by joining a device mac with fixed text.
  * Health keys come in pairs: a "Has" key of mac, then metric-and-period name, then timestamp, and
  * a data key that adds a suffix to that same base ("Hour" for day, an "Avg…" text for week, month
- * and year). The two keys in a pair therefore always share a prefix. Every method is static and
- * keeps no state, and no input is checked, so a null mac is joined as the text "null".
+ * and year). The two keys in a pair therefore always share a prefix. The metric texts, period
+ * texts and suffixes are kept once in the HealthMetric and HealthPeriod enums; the generic
+ * getHasHealthCachKey and getHealthCachKey build any pair from them, and every named per-metric
+ * method delegates to those two, so a named method and the generic form always give the same key.
+ * Every key method is static and keeps no state, and no input is checked, so a null mac is joined
+ * as the text "null"; a null metric or period makes the generic methods throw
+ * NullPointerException.
  */
 package com.tormeria.da.remote;
 
@@ -62,78 +67,107 @@
 
     public static final String batteryKey = "battery";
 
+    /**
+     * Suffix of every day data key, whatever the metric.
+     */
+    private static final String DAY_DATA_SUFFIX = "Hour";
+
+    /**
+     * Builds the "Has" key for any metric and period: mac, then the metric's key name, then the
+     * period's key name, then timestamp, with no separator. Mac "m1", HealthMetric.HEART,
+     * HealthPeriod.WEEK and timestamp "t" give "m1HeartWeekt", the same text as
+     * getHasHeartWeekCachKey("m1", "t"). A null mac is joined as "null"; a null metric or period
+     * throws NullPointerException.
+     */
+    public static String getHasHealthCachKey(String mac, HealthMetric metric, HealthPeriod period,
+                                             String timestamp) {
+        return mac + metric.getKeyName() + period.getKeyName() + timestamp;
+    }
+
+    /**
+     * Builds the data key that pairs with getHasHealthCachKey for the same inputs: the Has key
+     * followed by "Hour" for HealthPeriod.DAY, or by the metric's "Avg…" suffix for week, month
+     * and year. Mac "m1", HealthMetric.HEART, HealthPeriod.WEEK and timestamp "t" give
+     * "m1HeartWeektAvgHeart". A null metric or period throws NullPointerException.
+     */
+    public static String getHealthCachKey(String mac, HealthMetric metric, HealthPeriod period,
+                                          String timestamp) {
+        String suffix = period == HealthPeriod.DAY ? DAY_DATA_SUFFIX : metric.getAvgSuffix();
+        return getHasHealthCachKey(mac, metric, period, timestamp) + suffix;
+    }
+
     public static String getHasBloodPressureDayCachKey(String mac, String timestamp) {
         // Order is mac, metric-and-period name, timestamp, with no separator; mac "m1" and
         // timestamp "t" give "m1BloodPressureDayt".
-        return mac + "BloodPressureDay" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.BLOOD_PRESSURE, HealthPeriod.DAY, timestamp);
     }
 
     public static String getBloodPressureDayCachKey(String mac, String timestamp) {
         // Appends "Hour" to the Has key, so the same inputs give "m1BloodPressureDaytHour"; both
         // keys of a pair must be built from the same timestamp string to match.
-        return getHasBloodPressureDayCachKey(mac, timestamp) + "Hour";
+        return getHealthCachKey(mac, HealthMetric.BLOOD_PRESSURE, HealthPeriod.DAY, timestamp);
     }
 
 
     public static String getHasBloodPressureWeekCachKey(String mac, String timestamp) {
-        return mac + "BloodPressureWeek" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.BLOOD_PRESSURE, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getBloodPressureWeekCachKey(String mac, String timestamp) {
         // Week, month and year data keys end in an "Avg" text where the day key ends in "Hour".
-        return getHasBloodPressureWeekCachKey(mac, timestamp) + "AvgPressure";
+        return getHealthCachKey(mac, HealthMetric.BLOOD_PRESSURE, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getHasBloodPressureMonthCachKey(String mac, String timestamp) {
-        return mac + "BloodPressureMonth" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.BLOOD_PRESSURE, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getBloodPressureMonthCachKey(String mac, String timestamp) {
-        return getHasBloodPressureMonthCachKey(mac, timestamp) + "AvgPressure";
+        return getHealthCachKey(mac, HealthMetric.BLOOD_PRESSURE, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getHasBloodPressureYearCachKey(String mac, String timestamp) {
-        return mac + "BloodPressureYear" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.BLOOD_PRESSURE, HealthPeriod.YEAR, timestamp);
     }
 
     public static String getBloodPressureYearCachKey(String mac, String timestamp) {
-        return getHasBloodPressureYearCachKey(mac, timestamp) + "AvgPressure";
+        return getHealthCachKey(mac, HealthMetric.BLOOD_PRESSURE, HealthPeriod.YEAR, timestamp);
     }
 
 
     public static String getHasBloodOxygenDayCachKey(String mac, String timestamp) {
         // Same mac, name, timestamp pattern as blood pressure, with "BloodOxygen" names and an
         // "AvgOxygen" suffix for week, month and year.
-        return mac + "BloodOxygenDay" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.BLOOD_OXYGEN, HealthPeriod.DAY, timestamp);
     }
 
     public static String getBloodOxygenDayCachKey(String mac, String timestamp) {
-        return getHasBloodOxygenDayCachKey(mac, timestamp) + "Hour";
+        return getHealthCachKey(mac, HealthMetric.BLOOD_OXYGEN, HealthPeriod.DAY, timestamp);
     }
 
 
     public static String getHasBloodOxygenWeekCachKey(String mac, String timestamp) {
-        return mac + "BloodOxygenWeek" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.BLOOD_OXYGEN, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getBloodOxygenWeekCachKey(String mac, String timestamp) {
-        return getHasBloodOxygenWeekCachKey(mac, timestamp) + "AvgOxygen";
+        return getHealthCachKey(mac, HealthMetric.BLOOD_OXYGEN, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getHasBloodOxygenMonthCachKey(String mac, String timestamp) {
-        return mac + "BloodOxygenMonth" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.BLOOD_OXYGEN, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getBloodOxygenMonthCachKey(String mac, String timestamp) {
-        return getHasBloodOxygenMonthCachKey(mac, timestamp) + "AvgOxygen";
+        return getHealthCachKey(mac, HealthMetric.BLOOD_OXYGEN, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getHasBloodOxygenYearCachKey(String mac, String timestamp) {
-        return mac + "BloodOxygenYear" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.BLOOD_OXYGEN, HealthPeriod.YEAR, timestamp);
     }
 
     public static String getBloodOxygenYearCachKey(String mac, String timestamp) {
-        return getHasBloodOxygenYearCachKey(mac, timestamp) + "AvgOxygen";
+        return getHealthCachKey(mac, HealthMetric.BLOOD_OXYGEN, HealthPeriod.YEAR, timestamp);
     }
 
 
@@ -141,36 +175,36 @@
     public static String getHasHeartDayCachKey(String mac, String timestamp) {
         // Heart keys follow the same pattern; the day data key ends in "Hour", the others in
         // "AvgHeart".
-        return mac + "HeartDay" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.HEART, HealthPeriod.DAY, timestamp);
     }
 
     public static String getHeartDayCachKey(String mac, String timestamp) {
-        return getHasHeartDayCachKey(mac, timestamp) + "Hour";
+        return getHealthCachKey(mac, HealthMetric.HEART, HealthPeriod.DAY, timestamp);
     }
 
 
     public static String getHasHeartWeekCachKey(String mac, String timestamp) {
-        return mac + "HeartWeek" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.HEART, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getHeartWeekCachKey(String mac, String timestamp) {
-        return getHasHeartWeekCachKey(mac, timestamp) + "AvgHeart";
+        return getHealthCachKey(mac, HealthMetric.HEART, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getHasHeartMonthCachKey(String mac, String timestamp) {
-        return mac + "HeartMonth" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.HEART, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getHeartMonthCachKey(String mac, String timestamp) {
-        return getHasHeartMonthCachKey(mac, timestamp) + "AvgHeart";
+        return getHealthCachKey(mac, HealthMetric.HEART, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getHasHeartYearCachKey(String mac, String timestamp) {
-        return mac + "HeartYear" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.HEART, HealthPeriod.YEAR, timestamp);
     }
 
     public static String getHeartYearCachKey(String mac, String timestamp) {
-        return getHasHeartYearCachKey(mac, timestamp) + "AvgHeart";
+        return getHealthCachKey(mac, HealthMetric.HEART, HealthPeriod.YEAR, timestamp);
     }
 
 
@@ -179,36 +213,36 @@
     public static String getHasSleepDayCachKey(String mac, String timestamp) {
         // Sleep keys follow the same pattern, with "AvgSleep" as the suffix for week, month and
         // year.
-        return mac + "SleepDay" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.SLEEP, HealthPeriod.DAY, timestamp);
     }
 
     public static String getSleepDayCachKey(String mac, String timestamp) {
-        return getHasSleepDayCachKey(mac, timestamp) + "Hour";
+        return getHealthCachKey(mac, HealthMetric.SLEEP, HealthPeriod.DAY, timestamp);
     }
 
 
     public static String getHasSleepWeekCachKey(String mac, String timestamp) {
-        return mac + "SleepWeek" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.SLEEP, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getSleepWeekCachKey(String mac, String timestamp) {
-        return getHasSleepWeekCachKey(mac, timestamp) + "AvgSleep";
+        return getHealthCachKey(mac, HealthMetric.SLEEP, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getHasSleepMonthCachKey(String mac, String timestamp) {
-        return mac + "SleepMonth" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.SLEEP, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getSleepMonthCachKey(String mac, String timestamp) {
-        return getHasSleepMonthCachKey(mac, timestamp) + "AvgSleep";
+        return getHealthCachKey(mac, HealthMetric.SLEEP, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getHasSleepYearCachKey(String mac, String timestamp) {
-        return mac + "SleepYear" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.SLEEP, HealthPeriod.YEAR, timestamp);
     }
 
     public static String getSleepYearCachKey(String mac, String timestamp) {
-        return getHasSleepYearCachKey(mac, timestamp) + "AvgSleep";
+        return getHealthCachKey(mac, HealthMetric.SLEEP, HealthPeriod.YEAR, timestamp);
     }
 
 
@@ -216,36 +250,36 @@
     public static String getHasFatigueDayCachKey(String mac, String timestamp) {
         // Fatigue keys follow the same pattern, with "AvgFatigue" as the suffix for week, month
         // and year.
-        return mac + "FatigueDay" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.FATIGUE, HealthPeriod.DAY, timestamp);
     }
 
     public static String getFatigueDayCachKey(String mac, String timestamp) {
-        return getHasFatigueDayCachKey(mac, timestamp) + "Hour";
+        return getHealthCachKey(mac, HealthMetric.FATIGUE, HealthPeriod.DAY, timestamp);
     }
 
 
     public static String getHasFatigueWeekCachKey(String mac, String timestamp) {
-        return mac + "FatigueWeek" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.FATIGUE, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getFatigueWeekCachKey(String mac, String timestamp) {
-        return getHasFatigueWeekCachKey(mac, timestamp) + "AvgFatigue";
+        return getHealthCachKey(mac, HealthMetric.FATIGUE, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getHasFatigueMonthCachKey(String mac, String timestamp) {
-        return mac + "FatigueMonth" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.FATIGUE, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getFatigueMonthCachKey(String mac, String timestamp) {
-        return getHasFatigueMonthCachKey(mac, timestamp) + "AvgFatigue";
+        return getHealthCachKey(mac, HealthMetric.FATIGUE, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getHasFatigueYearCachKey(String mac, String timestamp) {
-        return mac + "FatigueYear" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.FATIGUE, HealthPeriod.YEAR, timestamp);
     }
 
     public static String getFatigueYearCachKey(String mac, String timestamp) {
-        return getHasFatigueYearCachKey(mac, timestamp) + "AvgFatigue";
+        return getHealthCachKey(mac, HealthMetric.FATIGUE, HealthPeriod.YEAR, timestamp);
     }
 
 
@@ -256,36 +290,36 @@
     public static String getHasStepDayCachKey(String mac, String timestamp) {
         // Step keys follow the same pattern, with "AvgStep" as the suffix for week, month and
         // year.
-        return mac + "StepDay" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.STEP, HealthPeriod.DAY, timestamp);
     }
 
     public static String getStepDayCachKey(String mac, String timestamp) {
-        return getHasStepDayCachKey(mac, timestamp) + "Hour";
+        return getHealthCachKey(mac, HealthMetric.STEP, HealthPeriod.DAY, timestamp);
     }
 
 
     public static String getHasStepWeekCachKey(String mac, String timestamp) {
-        return mac + "StepWeek" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.STEP, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getStepWeekCachKey(String mac, String timestamp) {
-        return getHasStepWeekCachKey(mac, timestamp) + "AvgStep";
+        return getHealthCachKey(mac, HealthMetric.STEP, HealthPeriod.WEEK, timestamp);
     }
 
     public static String getHasStepMonthCachKey(String mac, String timestamp) {
-        return mac + "StepMonth" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.STEP, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getStepMonthCachKey(String mac, String timestamp) {
-        return getHasStepMonthCachKey(mac, timestamp) + "AvgStep";
+        return getHealthCachKey(mac, HealthMetric.STEP, HealthPeriod.MONTH, timestamp);
     }
 
     public static String getHasStepYearCachKey(String mac, String timestamp) {
-        return mac + "StepYear" + timestamp;
+        return getHasHealthCachKey(mac, HealthMetric.STEP, HealthPeriod.YEAR, timestamp);
     }
 
     public static String getStepYearCachKey(String mac, String timestamp) {
-        return getHasStepYearCachKey(mac, timestamp) + "AvgStep";
+        return getHealthCachKey(mac, HealthMetric.STEP, HealthPeriod.YEAR, timestamp);
     }
 
 
@@ -301,4 +335,56 @@
     public static final String BLOOD_SUGAR_HIGHEST = "blood_glucose_highest";
 
     public static final String OTA_MAC = "ota_mac";
+
+    /**
+     * The health metrics that have cached statistics. The key name is the text placed between the
+     * mac and the period name, and the average suffix ends the data key for week, month and year.
+     * These texts are part of stored keys, so changing any of them hides values saved under the
+     * old keys.
+     */
+    public enum HealthMetric {
+        BLOOD_PRESSURE("BloodPressure", "AvgPressure"),
+        BLOOD_OXYGEN("BloodOxygen", "AvgOxygen"),
+        HEART("Heart", "AvgHeart"),
+        SLEEP("Sleep", "AvgSleep"),
+        FATIGUE("Fatigue", "AvgFatigue"),
+        STEP("Step", "AvgStep");
+
+        private final String keyName;
+        private final String avgSuffix;
+
+        HealthMetric(String keyName, String avgSuffix) {
+            this.keyName = keyName;
+            this.avgSuffix = avgSuffix;
+        }
+
+        public String getKeyName() {
+            return keyName;
+        }
+
+        public String getAvgSuffix() {
+            return avgSuffix;
+        }
+    }
+
+    /**
+     * The periods health statistics are cached for. The key name follows the metric name in both
+     * keys of a pair; DAY data keys end in "Hour", the others in the metric's average suffix.
+     */
+    public enum HealthPeriod {
+        DAY("Day"),
+        WEEK("Week"),
+        MONTH("Month"),
+        YEAR("Year");
+
+        private final String keyName;
+
+        HealthPeriod(String keyName) {
+            this.keyName = keyName;
+        }
+
+        public String getKeyName() {
+            return keyName;
+        }
+    }
 }
